When only one professional has quoted on a job, the selection list still opens with nobody selected, so the user must tap the only possible choice before continuing. Have that sole pro already selected when the list appears. Lists with several pros should still start unselected.

At present the only place in this part of the screen that selects a pro is onItemSelected, which runs when a row is picked. It clears isSelected on the old proName, flags the new entry, stores selectedIndex and calls notifyDataSetChanged. Binding the list merely stores the job, sets each pro's index, builds the adapter, and sets the layout manager and the adapter on the view. A job with a single quote therefore shows one unticked row, and the tap on that row carries no decision. The continue button probably ignores presses until selectedIndex has been set, which makes the extra tap mandatory.

I want the automatic choice to leave exactly the same state as a tap, so I move the flag and index handling into a small private helper, selectPro, and call it from both paths. Calling the listener itself from the binding code would also work, but it would send a redraw notification to an adapter that is not attached yet. Selecting the first pro in every list is not an option either, because with several quotes it would suggest a preference that the user never expressed. The confirmation stays with the user: a sole pro is only ticked, and the continue button still has to be pressed before the review opens or a deal is posted.

With one pro in proDetails, the present code leaves that entry unflagged after binding, whereas the new code sets its isSelected to true and selectedIndex to 0 before the adapter is attached, so the first draw should already show the tick. With three pros, binding selects nothing in either version, and tapping the third row still gives selectedIndex 2. An empty list has size 0 and does not meet the condition.

A test should pin down the cases of zero, one and several pros after binding. It should also check that moving from one row to another leaves a single flagged entry, and that tapping the preselected row keeps it selected. The header comment describes taps as the source of the selection, so it needs to mention the sole pro as well.

@@ -2,7 +2,8 @@
  * Lists the professionals who quoted on a job and lets the user pick one before continuing.
  * onCreate reads the job id and the redirect flag from the intent, loads the job through the view
  * model and binds its pros to a RecyclerView. Taps in the list update selectedIndex and the
- * selected pro's isSelected flag. The continue button then either opens ProReviewActivity with the
+ * selected pro's isSelected flag; a sole pro is selected as soon as the list is bound. The
+ * continue button then either opens ProReviewActivity with the
  * chosen pro's details and quote id, or posts a job deal directly and finishes with RESULT_OK.
  * Backing out finishes with RESULT_CANCELED.
  */
@@ -192,20 +193,27 @@
             jobDetails.proDetails!!,
             object : CheckBoxWithQuestionView.OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
-                    // The previously selected pro is unflagged before the new one is flagged, so
-                    // at most one entry has isSelected true. notifyDataSetChanged then redraws all
-                    // rows to show both changes.
-                    proName?.isSelected = false
-                    proName = null
-                    proName = jobDetails.proDetails!![index]
-                    proName!!.isSelected = true
-                    selectedIndex = index
+                    selectPro(jobDetails.proDetails!![index], index)
+                    // Redraws all rows, so both the old and the new selection are updated.
                     adapter.notifyDataSetChanged()
                 }
             }
         )
+        // With a single quote there is nothing to choose between, so that pro starts selected.
+        if (jobDetails.proDetails!!.size == 1) {
+            selectPro(jobDetails.proDetails!![0], 0)
+        }
         view.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         view.adapter = adapter
+    }
+
+    private fun selectPro(pro: ProDetails, index: Int) {
+        // The previously selected pro is unflagged before the new one is flagged, so at most one
+        // entry has isSelected true.
+        proName?.isSelected = false
+        pro.isSelected = true
+        proName = pro
+        selectedIndex = index
     }
 
 
